When an integrator's buffer is switched off, the resend scheduler clears that integrator's buffered events with one bulk delete. It then repeats that same bulk delete for every later event of the same group in the batch it read. A batch of many PMS tickets therefore issues the same purge many times.

Each group's event types are also written out twice: once as constants for the type check and once as strings for the delete. The two lists have to be kept in step by hand.

Each group should be declared once, and each disabled buffer should be purged at most once per run. Sends, log texts and the per-message exclusion log stay as they are. An event without a name is then left unmatched instead of aborting the run.

The scheduled method reads a limited batch of buffered websocket events and walks them in a forEach lambda. For each message it checks three integrator groups in turn: PMS, PBX and ToDo. For each group it asks whether buffering is active for that integrator. If buffering is active, the message belongs to the group and the integrator was connected when the run started, it deletes that single message by id and emits it. If buffering is off and the message belongs to the group, it calls deleteBufferAllByTypeEvent with the whole group's type list, logs a debug line and returns from the lambda. That return moves on to the next message.

The comment in the PMS branch already states the weakness plainly. The batch was read into memory before the loop started, so every further PMS message in it reaches the same branch and fires the same bulk delete again. The first call has already removed every buffered row of those types. Each further call is a round trip that changes nothing.

Take a batch holding ROOM_STATUS with id 1, MINIBAR with id 2 and PBX_CHECKIN with id 3. PMS buffering is off, PBX buffering is on and the PBX integrator is connected. Today, message 1 triggers a bulk delete of the four PMS names and logs "Excluido bilhete PMS do buffer GuestCenter: …". Message 2 triggers an identical bulk delete and logs again. Message 3 is deleted by id and emitted to the PBX emitter. With a batch of fifty PMS tickets the same purge runs fifty times.

The second weakness is how the groups are defined. Each group exists in two forms. getEventTypesPms, getEventTypesPbx and getEventTypesTodo build String arrays from EEvent constants for the bulk delete. isTypeEventPms, isTypeEventPbx and isTypeEventTodo compare m.getName() against the same constants in long chains of equals calls. The javadoc on getEventTypesPms even warns that it must list the same constants that isTypeEventPms tests. That is a maintenance trap: adding an event type to one form and not the other would make messages match a group that never purges them, or the reverse.

My plan is to declare each group once as a private static final List of EEvent, built with Arrays.asList in the same order the string arrays use today: ROOM_STATUS, MINIBAR, CHARGING, ALARM_CLOCK for PMS; PBX_CHECKIN, PBX_CHECKOUT, PBX_MAILBOX for PBX; and the six ToDo events. The type checks become a contains call on those lists. The string form for the delete is derived from the same list by mapping each constant through toString. The delete therefore receives exactly the names it receives today, in the same order. I keep the three isTypeEvent methods, because the dispatch reads well with them and their names carry meaning. Only their bodies shrink.

For purging at most once per run, I add a small private helper that takes the group label, the group's type list, the message and a set of group labels already purged in this run. The helper adds the label to the set. Only when that add succeeds does it call deleteBufferAllByTypeEvent. It always logs the debug line with the message payload, so each message of the group is still reported as excluded, exactly as now. The label doubles as the word in the log text: "PMS", "PBX" and "ToDo" rebuild the three existing debug messages character for character.

The set is created once per run, just before the forEach, as a HashSet of String. I chose a set over three boolean locals because the lambda can only capture effectively final variables. Mutable booleans would need arrays or holder objects, and a set keyed by label is the clearest way to say "already done for this group". It is a local of one run, so the next scheduled run starts clean. That matters: new events can be buffered between runs and must be purged again then.

I also consider rewriting the whole dispatch as a table of integrator descriptors, each holding its type list, connection flag, buffer property and emitter, and looping over them. That would remove the remaining triplication of the if and else blocks. However, the three emitters are distinct types with no shared interface I can rely on, so it would need method references and functional interfaces for every field. It would also discard the existing branch comments, which explain why the return inside the lambda is safe. The narrower restructuring fixes both concrete problems without changing the control flow a reader already understands.

With the new lines, the example batch behaves as follows. Message 1 adds "PMS" to the set, runs one bulk delete with the four PMS names and logs. Message 2 finds "PMS" already in the set, skips the delete and logs the same debug text with its own payload. Message 3 takes the unchanged PBX path: delete by id, emit, warn. The log output is identical to today's, and the database sees one purge instead of two.

A second example checks that nothing else moves. PMS buffering is on, the PMS integrator is disconnected, and the batch holds a CHARGING event. Today the PMS branch does nothing because the connection flag is false. The PBX and ToDo checks do not match, so the message stays buffered. Under the new lines, isTypeEventPms still answers true for CHARGING, and the same condition still skips it. The other checks still answer false, so the message remains for a later run.

The return statements and their comment stay. The groups are still disjoint, so skipping the remaining checks after a purge still loses nothing. The comment above the PMS purge has to change, because it describes every later PMS message triggering the purge again. It will say that the first PMS event of the run purges and later ones are only logged. The javadoc that tied getEventTypesPms to isTypeEventPms disappears with that method, and the new list constant gets a short comment saying both the check and the delete read it. The property reads stay per message, as they are now. If a buffer flag flips from on to off mid-run, the first message of that group seen after the flip performs the single purge for that group.

One edge case differs. The old chains call m.getName().equals, so a message whose name is null throws a NullPointerException out of the lambda and aborts the rest of the batch. List.contains with a null argument returns false here, because none of the lists holds null. Such a message therefore matches no group and simply stays buffered. I consider that an improvement worth naming rather than hiding.

The imports grow by HashSet, Set and Collectors. Arrays stays in use for the constants. The method the test drives, tryResendMessagesWithoutSession, keeps its name and signature, so the existing call still compiles.

A test should pin several things. With PMS buffering off and two PMS events in the batch, deleteBufferAllByTypeEvent runs exactly once, with the list ROOM_STATUS, MINIBAR, CHARGING, ALARM_CLOCK in that order. A second run with new PMS events purges again. PBX and ToDo sends still delete by id and emit when their buffers are on and their integrators are connected.

@@ -7,7 +7,10 @@
 import com.obroro.apphost.database.service.JWebSocketEventService;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,6 +20,25 @@
 @Component
 public class JWebSocketMessageScheduler {
 	private static final Logger log = Logger.getLogger(JWebSocketMessageScheduler.class);
+	/** PMS event types; both the type check and the bulk delete of the buffer read this list. */
+	private static final List<EEvent> EVENT_TYPES_PMS = Arrays.asList(
+			EEvent.ROOM_STATUS,
+			EEvent.MINIBAR,
+			EEvent.CHARGING,
+			EEvent.ALARM_CLOCK);
+	/** PBX event types; both the type check and the bulk delete of the buffer read this list. */
+	private static final List<EEvent> EVENT_TYPES_PBX = Arrays.asList(
+			EEvent.PBX_CHECKIN,
+			EEvent.PBX_CHECKOUT,
+			EEvent.PBX_MAILBOX);
+	/** ToDo event types; both the type check and the bulk delete of the buffer read this list. */
+	private static final List<EEvent> EVENT_TYPES_TODO = Arrays.asList(
+			EEvent.CHECKIN,
+			EEvent.CHECKOUT,
+			EEvent.DATA_CHANGE,
+			EEvent.ROOM_UPDATE,
+			EEvent.ROOM_NOTE,
+			EEvent.ROOM_CHANGE);
 	@Autowired
 	private JSessionService sessionService;
 	@Autowired
@@ -45,6 +67,8 @@
 			List<JWebSocketEvent> messages = messageService.readAllLimit();
 			if(!messages.isEmpty()) {
 				log.trace("Tentando reenviar mensagens que não foram enviadas devido a falta de cliente conectado");
+				// Groups whose buffer was already purged in this run.
+				Set<String> purgedGroups = new HashSet<>();
 				messages.stream().forEach(m -> {
 					if (propertyService.isActivedBufferPms()) { //Controle de envio de bilhetes do PMS por configuração
 						// A PMS event whose integrator is not connected stays in the buffer for a
@@ -56,12 +80,11 @@
 						}	
 					} else {
 						if (isTypeEventPms(m)) {
-							// With PMS buffering switched off, one PMS event purges every buffered
-							// event whose type is in the PMS list, not just this one. Later PMS
-							// messages in the same batch were already read into the list, so they
-							// reach this branch again.
-							messageService.deleteBufferAllByTypeEvent(Arrays.asList(getEventTypesPms()));
-							log.debug("Excluido bilhete PMS do buffer GuestCenter: " + m.getPayloadAsJson());
+							// With PMS buffering switched off, the first PMS event of the run purges
+							// every buffered event whose type is in the PMS list, not just this one.
+							// Later PMS messages in the same batch were already read into the list;
+							// they reach this branch again but are only logged.
+							purgeBuffer("PMS", EVENT_TYPES_PMS, m, purgedGroups);
 							// Inside the forEach lambda, return only ends work on this message and
 							// moves on to the next. Because the three groups share no event name,
 							// skipping the remaining checks loses nothing.
@@ -76,8 +99,7 @@
 						}	
 					} else {
 						if (isTypeEventPbx(m)) {
-							messageService.deleteBufferAllByTypeEvent(Arrays.asList(getEventTypesPbx()));
-							log.debug("Excluido bilhete PBX do buffer GuestCenter: " + m.getPayloadAsJson());
+							purgeBuffer("PBX", EVENT_TYPES_PBX, m, purgedGroups);
 							return;
 						}
 					}
@@ -89,8 +111,7 @@
 						}	
 					} else {
 						if (isTypeEventTodo(m)) {
-							messageService.deleteBufferAllByTypeEvent(Arrays.asList(getEventTypesTodo()));
-							log.debug("Excluido bilhete ToDo do buffer GuestCenter: " + m.getPayloadAsJson());
+							purgeBuffer("ToDo", EVENT_TYPES_TODO, m, purgedGroups);
 							return;
 						}
 					}
@@ -101,61 +122,32 @@
 	}
 
 	/**
-	 * Returns the PMS event constants as strings, the form the bulk delete takes; it must list the
-	 * same constants that isTypeEventPms tests.
+	 * Drops a buffered event of a group whose buffer is switched off. The bulk delete of every
+	 * buffered event of the group runs only for the first such event of a run; later ones in the
+	 * same batch were already removed by it and are only logged.
 	 */
-	private String[] getEventTypesPms() {
-		String[] eventType = {
-				EEvent.ROOM_STATUS.toString(),
-				EEvent.MINIBAR.toString(),
-				EEvent.CHARGING.toString(),
-				EEvent.ALARM_CLOCK.toString()
-		};
-		
-		return eventType;
+	private void purgeBuffer(String group, List<EEvent> eventTypes, JWebSocketEvent m, Set<String> purgedGroups) {
+		if (purgedGroups.add(group)) {
+			messageService.deleteBufferAllByTypeEvent(toTypeNames(eventTypes));
+		}
+		log.debug("Excluido bilhete " + group + " do buffer GuestCenter: " + m.getPayloadAsJson());
 	}
 
-	private String[] getEventTypesPbx() {
-		String[] eventType = {
-				EEvent.PBX_CHECKIN.toString(),
-				EEvent.PBX_CHECKOUT.toString(),
-				EEvent.PBX_MAILBOX.toString()
-		};
-		
-		return eventType;
-	}
-
-	private String[] getEventTypesTodo() {
-		String[] eventType = {
-				EEvent.CHECKIN.toString(),
-				EEvent.CHECKOUT.toString(),
-				EEvent.DATA_CHANGE.toString(),
-				EEvent.ROOM_UPDATE.toString(),
-				EEvent.ROOM_NOTE.toString(),
-				EEvent.ROOM_CHANGE.toString()
-		};
-		
-		return eventType;
+	/**
+	 * Returns the event constants as strings, the form the bulk delete takes, in list order.
+	 */
+	private static List<String> toTypeNames(List<EEvent> eventTypes) {
+		return eventTypes.stream().map(EEvent::toString).collect(Collectors.toList());
 	}
 	
 	private static boolean isTypeEventPms(JWebSocketEvent m) {
-		return (m.getName().equals(EEvent.ROOM_STATUS) || 
-				m.getName().equals(EEvent.MINIBAR) ||
-				m.getName().equals(EEvent.CHARGING) ||
-				m.getName().equals(EEvent.ALARM_CLOCK));
+		return EVENT_TYPES_PMS.contains(m.getName());
 	}
 	private static boolean isTypeEventPbx(JWebSocketEvent m) {
-		return (m.getName().equals(EEvent.PBX_CHECKIN) || 
-				m.getName().equals(EEvent.PBX_CHECKOUT) ||
-				m.getName().equals(EEvent.PBX_MAILBOX));
+		return EVENT_TYPES_PBX.contains(m.getName());
 	}
 	private static boolean isTypeEventTodo(JWebSocketEvent m) {
-		return (m.getName().equals(EEvent.CHECKIN) || 
-				m.getName().equals(EEvent.CHECKOUT) ||
-				m.getName().equals(EEvent.DATA_CHANGE) ||
-				m.getName().equals(EEvent.ROOM_UPDATE) ||
-				m.getName().equals(EEvent.ROOM_NOTE) ||
-				m.getName().equals(EEvent.ROOM_CHANGE));
+		return EVENT_TYPES_TODO.contains(m.getName());
 	}
 
 }
